GetPagedPhotosInteractor accepts any page cache with any query. If a caller passes a cache that was already used for one event and now asks for another event, for a person or for another photo type, the call goes through, and photos from the earlier listing can appear in the new one. Such a call should fail at once with an IllegalArgumentException that names both listings, before any loading is set up. Repeating the same query with the same cache must keep working, and a cache must not be kept in memory because of this check.

The `execute` function turns the Input into params and hands them to `PhotosDataSource.Factory` together with `input.cache`. The params say what to list, and the cache carries pages from earlier calls. Nothing in `execute` checks that the two belong together. The comment above the factory even says that the cache is the only state that passes from one call to the next, so this is exactly where pages can cross over.

Take one cache and call `execute` with `ForEntity`, eventId 5 and some photo type, then with `ForPerson`, personId 5, the same type and the same cache. Today both calls build a factory around that cache and return a Listing. The cache receives no id or type from this code, so its pages are probably looked up by page position alone. In that case the person's first page is the event's first page. The result looks like a normal listing, which makes the mistake hard to notice.

The mix-up is easy to make. `PagedPhotosViewModel` builds both kinds of Input and passes an argument called `cache` in each case. Whether one view model instance ever does both with the same object still has to be checked before this goes in, because such a use will now throw. If it does, the view model needs one cache per listing, and that is the right correction anyway.

I considered emptying the cache when the query changes, but that is wrong as well as presumptuous. The caller owns the cache, and an earlier Listing may still be loading into it, so the old pages could come back after the clearing. Ignoring the cache silently would hide the caller's error and lose the reuse that it asked for. Refusing the call with `require` is clear and happens at the place where the mistake is made. I do it before the factory is created, so a refused call sets up no loading.

To refuse a call, the interactor has to remember which listing a cache was first used for. I cannot store the Input, since it holds the cache strongly. I also do not want to compare `PhotosDataSource.Params`, because I would then depend on those classes having value equality. A small data class, `CachedListing`, with the subject, the id and the photo type is enough. The subject matters because entity 5 and person 5 have the same id but are different listings. This comparison relies on `Photo.Type` comparing by value, which holds if it is an enum, as it probably is.

The record has to live in the companion object. The interactor is registered with `factory` in the dependency module, so each injection gets a new instance, and a record per instance would miss a cache that moves between two of them. Shared state needs a lock, so the lookup and the insertion happen together under `synchronized(cacheOwners)`. Two threads that bring the same new cache for different listings then get one success and one failure.

Shared state must not turn into a leak either. Each `CacheOwner` holds its cache through a `WeakReference`, and every call first drops the entries whose cache has been collected. I look the cache up with `===` and avoid a `WeakHashMap`, because that map uses `equals` and `hashCode`, and a cache whose hash follows its contents would get lost as pages arrive. The list is scanned linearly, which is fine for the few caches that are likely to be alive at once.

With the new check, the first call in the example ties the cache to entity 5 and returns its Listing as before. The second call throws an IllegalArgumentException whose message contains both `CachedListing` values, one with subject entity and one with subject person. A repeated call for event 5 with the same type and cache finds an equal listing and goes on to build the factory. A cache stays tied even if its caller empties it, so a new listing always needs a new instance, and the comment on Input should say so.

Tests should cover the repeated query, a changed id, a changed photo type, and an entity and a person with equal ids, all with one cache. One more case should use two interactor instances with a shared cache, since that is the reason for the companion object. Two different caches used for two different listings must both be accepted.

@@ -3,7 +3,8 @@
  * turned into data-source params. Those params, the remote facade, the vote packer, the report
  * filter, the user source and the network executor are handed to a PhotosDataSource.Factory. That
  * factory is then turned into a Listing with a fixed page size. The call itself is synchronous,
- * and page loading is left to the factory and its executor.
+ * and page loading is left to the factory and its executor. A cache serves one listing only, so a
+ * call that brings a cache already used for another entity, person or photo type is refused.
  */
 package com.alrotec.domain.photo.interactor
 
@@ -17,6 +18,7 @@
 import com.alrotec.domain.photo.model.Photo
 import com.alrotec.domain.user.source.UserInfoLocalSource
 import com.alrotec.local.inmemory.PagesInMemoryCache
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 class GetPagedPhotosInteractor(
@@ -35,8 +37,9 @@
             is Input.ForEntity -> PhotosDataSource.Params.ForEntity(input.photoType, input.eventId)
             is Input.ForPerson -> PhotosDataSource.Params.ForPerson(input.photoType, input.personId)
         }
-        // A new factory is built on each call, so only the cache passed in Input carries state
-        // from one call to the next.
+        claimCache(input)
+        // A new factory is built on each call, so only the cache passed in Input carries pages
+        // from one call to the next. The claim above keeps them within one listing.
         val factory = PhotosDataSource.Factory(
             params,
             photosRemoteSource,
@@ -50,8 +53,37 @@
     }
 
     /**
+     * Ties the cache to the listing that uses it first and refuses it for any other listing.
+     */
+    private fun claimCache(input: Input) {
+        val requested = when (input) {
+            is Input.ForEntity -> CachedListing("entity", input.eventId, input.photoType)
+            is Input.ForPerson -> CachedListing("person", input.personId, input.photoType)
+        }
+        synchronized(cacheOwners) {
+            cacheOwners.removeAll { it.cache.get() == null }
+            val owner = cacheOwners.firstOrNull { it.cache.get() === input.cache }
+            if (owner == null) {
+                cacheOwners.add(CacheOwner(WeakReference(input.cache), requested))
+                return
+            }
+            require(owner.listing == requested) {
+                "Cache was used for ${owner.listing} and cannot be used for $requested"
+            }
+        }
+    }
+
+    private data class CachedListing(val subject: String, val id: Long, val photoType: Photo.Type)
+
+    private class CacheOwner(
+        val cache: WeakReference<PagesInMemoryCache<Photo>>,
+        val listing: CachedListing
+    )
+
+    /**
      * The caller owns the cache, so reusing one instance across calls lets the same pages be
-     * served again.
+     * served again. That holds only for the same entity or person and the same photo type. Any
+     * other listing needs a new instance, even if the old one has been emptied.
      */
     sealed class Input(val photoType: Photo.Type, val cache: PagesInMemoryCache<Photo>) {
         class ForEntity(
@@ -72,5 +104,11 @@
          * This is passed to toListing, so the listing is asked for pages of 20 photos.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Shared by all interactors, because a cache may outlive the one that used it first.
+         * The caches are held weakly, and access is guarded by the list itself.
+         */
+        private val cacheOwners = mutableListOf<CacheOwner>()
     }
 }
